Every anchor handle's position and what it moves when dragged are spelled out in two separate switches, in anchorPoint and in resizeShape. These two lists must stay in step. If they drift apart, a handle drawn on one edge will drag a different coordinate, and nothing ties the two together.

The shape's code for swapping in a new point list and re-deriving the rect is also repeated in four places.

I want each anchor's relation to points[0] and points[last] stated once, and the point-replacement path shared. Every anchor position, drag result and hit test must stay exactly as it is today.

The shape keeps at most two points for every type except Pencil and Invalid: points[0] and points[last]. Every anchor handle is named after where it sits relative to those two corners. anchorPoint turns a position into a point with a switch. TopLeft and Start map to a, Top to the middle x with a.y, and TopRight to b.x with a.y. The rest follow the same pattern, and the default returns b. resizeShape has a second switch over the same names. Each case decides which of ax, ay, bx and by receive the drag delta, and the default returns without touching anything.

The two switches encode one fact. Each anchor sits on an x that is either points[0].x, points[last].x or their midpoint, and likewise for y. Dragging it moves exactly the stored coordinates it sits on, and a midpoint coordinate moves nothing. I check this case by case. Top is drawn at (cx, a.y) and resizing it moves only ay. Right is drawn at (b.x, cy) and moves only bx. BottomLeft is drawn at (a.x, b.y) and moves ax and by. The two switches agree today, but only because someone wrote them to agree. A new anchor position, or a fix to one switch, has to be mirrored by hand in the other. The editor drives both from the same selected anchor: it calls touchOnAnchorPoint to find the handle under the finger and then calls resizeShape with that handle. A mismatch would show up as a handle that drags the wrong edge.

I want a single table. For each anchor it gives an x role and a y role, each one of first, middle or last. Both methods read from it. The roles are small int constants, FIRST, MIDDLE and LAST, returned as a two-element array by a static roles method. It returns null for anything that is not an anchor, such as Invalid.

anchorPoint then needs one coordinate helper. For FIRST it picks the first value, for LAST the last value, and otherwise it takes (first + last) / 2. That midpoint expression is the same arithmetic as today's cx and cy, so midpoint anchors land on the same floats.

resizeShape then sets ax to a.x + dx only when the x role is FIRST, bx to b.x + dx only when it is LAST, and does the same for y with dy. I write these as conditionals that keep the original value untouched, rather than adding a zero delta. That way the unmoved coordinates stay the exact same float values they are today.

I considered an enum with x and y fields. It reads nicely, but it would be a new type for a private detail, and the file already works with switches over MXAnchorPointPosition. A switch that returns small role arrays stays in the file's style and keeps the mapping in one visible block.

I also considered letting resizeShape compute the anchor point, move it, and write it back. That cannot work for midpoint anchors, because the midpoint is not stored anywhere and would need to be split back into two coordinates. The role approach avoids that.

The fallbacks have to stay as they are. anchorPoint currently returns b for any position its switch does not list. Through anchors() only BottomRight and End reach it, but I keep it anyway: when roles gives null, anchorPoint uses BottomRight's roles, which put it on points[last]. resizeShape currently returns before building anything for unlisted positions, Invalid included, so a null role there returns early too. Today resizeShape reads points[0] and points[last] before it switches. I keep that order, so the method touches the list in the same way before it decides to do nothing.

Here is one worked example, with a at (10,50) and b at (30,20), which is the example from update's comment. Today anchorPoint(Top) gives (20,50), because cx is 20 and it uses a.y. TopRight gives (30,50), and Left gives (10,35). Under the table, Top has roles MIDDLE and FIRST, which give (20,50). TopRight has LAST and FIRST, which give (30,50). Left has FIRST and MIDDLE, which give (10,35).

Resizing TopRight by dx 5 and dy -3 currently gives points (10,47) and (35,20), matching the javadoc's statement that b.x moves by 5 and a.y by -3. With the roles LAST and FIRST, bx becomes 35 and ay becomes 47, while ax stays 10 and by stays 20. The points are the same.

A second example is resizing Bottom by (7, 4) on the same shape. Today only by changes, to 24. With roles MIDDLE and LAST, x is untouched for both points and by becomes 24.

The other repetition is the swap of the point list. The constructor and setPoints each copy the caller's list and call update. moveShape and resizeShape each build a fresh list, assign it to points and call update. update itself builds a two-element list from the ends when it trims. I introduce a private replacePoints that assigns a list without copying and then calls update. The constructor and setPoints pass it a copy, so the caller's list still stays out of the shape. moveShape and resizeShape pass their freshly built lists.

I also introduce a small pair helper that makes the two-element list. update uses it for trimming and resizeShape uses it for its result. A lastPoint helper replaces the repeated points.get(points.size() - 1). The points in the trimmed list in update remain the same objects as before, which matters because undo snapshots share point objects. Resize and move still create new point objects, so the class comment about always building new points still holds.

The constructor calling a private method that then calls the overridable update is no different from today, when the constructor calls update directly. MXText and the other subclasses still see update run at the same moments with the same points.

setPoints remains public with the same signature, and MXText still calls it. Nothing that other classes use changes name or type. Those uses are the constructor, color, size, opacity, rect, getAnchorPoints, the three touch methods, moveShape, resizeShape, setColor, setSize, cleanup, update and anchors.

The resizeShape javadoc says "an anchor not listed". After the change nothing is listed in that method, so I reword it to refer to an anchor without roles. I add a sentence saying the coordinates an anchor drags are the ones it is drawn on, which is now true by construction.

Tests should pin down the equivalence for all ten anchor positions on a shape where a is not the top-left corner, such as the (10,50) and (30,20) shape. For each position, the test should compare anchorPoint through getAnchorPoints with the expected coordinates, and compare resizeShape's two points after a non-zero dx and dy. A further test should check that resizeShape(Invalid, ...) leaves points as the same list, not just an equal one. After setPoints, mutating the caller's list must not change the shape. A Pencil with many points must keep all of them after moveShape, and a Rectangle given three points must trim to two, with the first and last objects preserved.

@@ -40,6 +40,13 @@
 			MXAnchorPointPosition.Left };
 	private static final MXAnchorPointPosition[] ARROW_ANCHORS = { MXAnchorPointPosition.Start,
 			MXAnchorPointPosition.End };
+	/**
+	 * Roles of an anchor's x or y: on points[0], on points[last], or on the midpoint of the two.
+	 * An anchor is drawn on its roles and a drag moves exactly the stored coordinates they name.
+	 */
+	private static final int FIRST = 0;
+	private static final int MIDDLE = 1;
+	private static final int LAST = 2;
 
 	public int color;
 	public float size;
@@ -53,12 +60,16 @@
 
 	public MXShape(ArrayList<MXPoint> points) {
 		// Copying keeps later changes to the caller's list out of the shape.
-		this.points = new ArrayList<MXPoint>(points);
-		update();
+		replacePoints(new ArrayList<MXPoint>(points));
 	}
 
 	public void setPoints(ArrayList<MXPoint> points) {
-		this.points = new ArrayList<MXPoint>(points);
+		replacePoints(new ArrayList<MXPoint>(points));
+	}
+
+	/** Takes the list as it is, without copying, and rederives startPoint and the rect. */
+	private void replacePoints(ArrayList<MXPoint> points) {
+		this.points = points;
 		update();
 	}
 
@@ -75,10 +86,7 @@
 
 	protected void update() {
 		if (points.size() > 2 && type != MXAnnotationType.Pencil && type != MXAnnotationType.Invalid) {
-			ArrayList<MXPoint> ends = new ArrayList<MXPoint>();
-			ends.add(points.get(0));
-			ends.add(points.get(points.size() - 1));
-			points = ends;
+			points = pair(points.get(0), lastPoint());
 		}
 		// Needs at least one point. The rect is the union of all points: (10,50) and (30,20) give
 		// left 10, top 20, right 30, bottom 50.
@@ -110,28 +118,63 @@
 		// a and b are points[0] and points[last] as drawn, not normalised, so TopLeft sits at
 		// points[0] even when that is the lower-right corner.
 		MXPoint a = points.get(0);
-		MXPoint b = points.get(points.size() - 1);
-		float cx = (a.x + b.x) / 2;
-		float cy = (a.y + b.y) / 2;
+		MXPoint b = lastPoint();
+		int[] role = roles(position);
+		if (role == null) {
+			// Positions that are not anchors fall back to points[last], where BottomRight sits.
+			role = roles(MXAnchorPointPosition.BottomRight);
+		}
+		return new MXPoint(coordinate(role[0], a.x, b.x), coordinate(role[1], a.y, b.y));
+	}
+
+	/**
+	 * The x and y roles of an anchor, or null for a position that is not an anchor. Top, for
+	 * example, sits on the middle of the x span and on the y of points[0].
+	 */
+	private static int[] roles(MXAnchorPointPosition position) {
 		switch (position) {
 		case TopLeft:
 		case Start:
-			return new MXPoint(a.x, a.y);
+			return new int[] { FIRST, FIRST };
 		case Top:
-			return new MXPoint(cx, a.y);
+			return new int[] { MIDDLE, FIRST };
 		case TopRight:
-			return new MXPoint(b.x, a.y);
+			return new int[] { LAST, FIRST };
 		case Right:
-			return new MXPoint(b.x, cy);
+			return new int[] { LAST, MIDDLE };
+		case BottomRight:
+		case End:
+			return new int[] { LAST, LAST };
 		case Bottom:
-			return new MXPoint(cx, b.y);
+			return new int[] { MIDDLE, LAST };
 		case BottomLeft:
-			return new MXPoint(a.x, b.y);
+			return new int[] { FIRST, LAST };
 		case Left:
-			return new MXPoint(a.x, cy);
+			return new int[] { FIRST, MIDDLE };
 		default:
-			return new MXPoint(b.x, b.y);
-		}
+			return null;
+		}
+	}
+
+	private static float coordinate(int role, float first, float last) {
+		if (role == FIRST) {
+			return first;
+		}
+		if (role == LAST) {
+			return last;
+		}
+		return (first + last) / 2;
+	}
+
+	private MXPoint lastPoint() {
+		return points.get(points.size() - 1);
+	}
+
+	private static ArrayList<MXPoint> pair(MXPoint first, MXPoint last) {
+		ArrayList<MXPoint> list = new ArrayList<MXPoint>();
+		list.add(first);
+		list.add(last);
+		return list;
 	}
 
 	/** The closest anchor within the touch tolerance, or Invalid. A hit marks the shape selected. */
@@ -225,57 +268,25 @@
 		for (MXPoint p : points) {
 			moved.add(new MXPoint(p.x + dx, p.y + dy));
 		}
-		points = moved;
-		update();
+		replacePoints(moved);
 	}
 
 	/**
 	 * Moves only the coordinates the anchor controls and always leaves exactly two points; an
-	 * anchor not listed, such as Invalid, changes nothing. TopRight with dx 5 and dy -3 moves b.x
-	 * by 5 and a.y by -3.
+	 * anchor without roles, such as Invalid, changes nothing. TopRight with dx 5 and dy -3 moves
+	 * b.x by 5 and a.y by -3. An anchor drags the same coordinates it is drawn on.
 	 */
 	public void resizeShape(MXAnchorPointPosition position, float dx, float dy) {
 		MXPoint a = points.get(0);
-		MXPoint b = points.get(points.size() - 1);
-		float ax = a.x, ay = a.y, bx = b.x, by = b.y;
-		switch (position) {
-		case TopLeft:
-		case Start:
-			ax += dx;
-			ay += dy;
-			break;
-		case Top:
-			ay += dy;
-			break;
-		case TopRight:
-			bx += dx;
-			ay += dy;
-			break;
-		case Right:
-			bx += dx;
-			break;
-		case BottomRight:
-		case End:
-			bx += dx;
-			by += dy;
-			break;
-		case Bottom:
-			by += dy;
-			break;
-		case BottomLeft:
-			ax += dx;
-			by += dy;
-			break;
-		case Left:
-			ax += dx;
-			break;
-		default:
+		MXPoint b = lastPoint();
+		int[] role = roles(position);
+		if (role == null) {
 			return;
 		}
-		ArrayList<MXPoint> resized = new ArrayList<MXPoint>();
-		resized.add(new MXPoint(ax, ay));
-		resized.add(new MXPoint(bx, by));
-		points = resized;
-		update();
+		float ax = role[0] == FIRST ? a.x + dx : a.x;
+		float ay = role[1] == FIRST ? a.y + dy : a.y;
+		float bx = role[0] == LAST ? b.x + dx : b.x;
+		float by = role[1] == LAST ? b.y + dy : b.y;
+		replacePoints(pair(new MXPoint(ax, ay), new MXPoint(bx, by)));
 	}
 }
